Opening the honor image pager goes wrong when the launching intent is not well formed. If the image list is missing, the page ends up with a null list and crashes as soon as the pager asks for its size. If the list is empty, the user lands on a blank page with no image to tap to close it. A negative start index shows the first image under an indicator reading "0 / 5".

A launch with nothing to show should close straight away, and any out-of-range index should open the first image with a matching indicator. Valid launches must behave as before.

The page takes two things from its launching intent: the image list under IMG_PREVIEW_DATA and the start index under IMG_PREVIEW_INDEX. Neither is treated carefully enough. onCreate puts an empty ArrayList in images so that the adapter has something to count, and initViews later overwrites that field with whatever the extra holds. The overwriting happens before anything has checked that the extra is usable, and that order is the heart of the first problem.

When the extra is absent, getSerializableExtra returns null and images becomes null. The check right after it does notice this, but all it does is return from initViews. The field stays null while the adapter remains attached to the pager. The comment in onCreate says that getCount reads images.size() whenever the pager queries the adapter, so the next query, which comes with the first layout, throws a NullPointerException. The early return looks like protection and in fact leaves the page in its worst state.

An empty list takes the same early return without crashing, but the result is hardly better. No start page is chosen, the indicator keeps whatever text the layout gives it, and there is no image on screen. The class comment says that tapping any image finishes the activity, so the usual way out is missing exactly when there is nothing to look at. The system back action still works, but a blank full-screen page is no useful answer to an empty launch.

The index has a separate flaw. The present check covers only index >= images.size(), so a negative value passes through untouched. ViewPager.setCurrentItem quietly clamps a negative item to 0, so the pager itself shows the first image. The code then adds one to its own unclamped copy and writes that to the indicator. The pager and the text disagree because only one of them has been corrected.

With five images and an index of -1, the present lines call setCurrentItem(-1), the pager settles on position 0, index becomes 0, and the indicator reads "0 / 5". With the new lines the start position resolves to 0 before either consumer sees it, so the pager opens on the first image and the indicator reads "1 / 5". An index of 7 with the same five images already ends at "1 / 5" today and still does, since falling back to the first image is the established rule for an index past the end.

For the list, I want images to be settled once, before the adapter is attached, and never replaced afterwards. The empty placeholder exists only because the real list arrives late. If onCreate reads the extra first, the placeholder has no purpose, the null window disappears, and the adapter sees the true count from its first query. That removes the cause, where a null test inside the adapter would only hide the symptom.

The smallest alternative is to read the extra into a local in initViews and assign the field only when the local is usable. That prevents the crash, but a missing list then behaves exactly like an empty one does today: a blank page with an unset indicator. Writing "0 / 0" there would be tidier, yet it still strands the user on a page without content. Finishing the activity is the clearer outcome, and it covers a missing list and an empty one in the same way.

So onCreate calls super.onCreate, loads the list, and if it is empty calls finish and returns. The super call has to stay first, because an activity that skips it is rejected by the platform. The check comes before registerEventListener and setContentView, so a launch with nothing to show neither registers for contact events nor inflates a layout it is about to throw away. When finish is called inside onCreate, Android goes on to destroy the activity without laying it out, so the pager never runs with an empty adapter.

Loading early has a consequence in the adapter. getItemPosition returns POSITION_NONE, and its comment gives one reason: to rebuild pages when initViews swaps the list in. There is no swap any more, and the notifyDataSetChanged call in initViews has nothing left to announce. Keeping both would preserve a comment that is no longer true and suggest that the list may still change underneath the pager. I drop the two together, since the override only matters when the adapter is notified of a change.

The index rule moves into one small helper that returns a zero-based position guaranteed to lie within the list. Its range test is index < 0 || index >= images.size(), and either case gives 0. I choose 0 for negative values, not an error, because that is where ViewPager already lands for them, so the image on screen does not change. For large values I keep the first image instead of clamping to the last, since that would change where existing callers end up.

The indicator also deserves one rule instead of two. Today onPageSelected converts with position + 1 while initViews does its own index + 1, and the second conversion is where the wrong text comes from. I let updateIndicator take the zero-based position and do the conversion and the count itself. Both callers then pass the same kind of number that the pager uses. The method is private, so changing its parameters affects nobody outside the class.

initViews still has to write the indicator explicitly after setCurrentItem. ViewPager does not report a page selection when the requested item is the one it already has, and a fresh pager starts at 0. Opening at the first image therefore produces no callback, and relying on the listener alone would leave the text unset in the commonest case. For any other start page the callback and the explicit call write the same text, which is harmless.

What a caller can notice is limited. An intent without the list no longer crashes, and an intent with an empty list now closes at once where it used to leave a blank page open. That second change is deliberate, and any launcher that passes an empty list probably gains from it. The extra names, the default index of 0 and the " / " format are untouched, so a launch with images and a valid index opens on the same page with the same text.

Tests should pin down the launch cases. With no IMG_PREVIEW_DATA extra, and again with an empty list, the activity should report that it is finishing after onCreate. With five images, indexes -1, 0, 2, 4, 5 and 7 should give pager positions 0, 0, 2, 4, 0 and 0, with indicators "1 / 5", "1 / 5", "3 / 5", "5 / 5", "1 / 5" and "1 / 5". Index 5 matters because it is the first value outside the list. One further check should move to another page and confirm that the indicator follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images passed in the launching intent, opening at a given index
- * with fade transitions. onCreate sets up the ViewPager with an empty list. initViews then swaps
- * in the intent's ImgUri list, refreshes the adapter and jumps to the start page. The adapter
+ * with fade transitions. onCreate reads the ImgUri list from the intent before the ViewPager is
+ * set up, and finishes at once when there is nothing to show. initViews then jumps to the start
+ * page, which is the first image when the given index lies outside the list. The adapter
  * inflates one PhotoView page per image, and tapping any image finishes the activity. Page changes
  * and the initial setup both write a one-based "n / total" indicator, and the two title bar
  * buttons route through onClick to their handlers.
@@ -42,6 +43,11 @@
     private String headTagPrefix = "headtag";    // head tag前缀
 
     private ViewPager pager;
+
+    /**
+     * The images to page through. Set once in onCreate before the adapter is attached, and never
+     * null or empty while the pager is in use.
+     */
     private List<ImgUri> images;
 
     // pagerAdapter
@@ -54,13 +60,6 @@
         @Override
         public int getCount() {
             return images.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so the list
-            // swapped in by initViews replaces any pages built from the earlier empty list.
-            return POSITION_NONE;
         }
 
         @Override
@@ -101,9 +100,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // ViewPager positions are zero-based while the indicator is one-based: selecting
-            // position 2 of 5 images shows "3 / 5".
-            updateIndicator(position + 1, images.size());
+            updateIndicator(position);
         }
 
         @Override
@@ -133,26 +130,37 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // This list replaces the empty one from onCreate. With no usable extra the method stops
-        // here, leaving the indicator untouched and no start page chosen.
-        images = (ArrayList<ImgUri>) getIntent().getSerializableExtra("IMG_PREVIEW_DATA");
-        if (images == null || images.size() == 0) {
-            return;
-        }
-
-        // Needed because the list was replaced after the adapter was attached in onCreate; without
-        // it the pager would keep the old count.
-        pagerAdapter.notifyDataSetChanged();
-
+        // The pager and the indicator take the same checked position. The indicator is written here
+        // as well, because ViewPager reports no page change when it already stands at the start page.
+        int position = readStartPosition();
+        pager.setCurrentItem(position);
+        updateIndicator(position);
+    }
+
+    /**
+     * 读取要展示的图片列表
+     */
+    private List<ImgUri> readImages() {
+        List<ImgUri> extra =
+                (ArrayList<ImgUri>) getIntent().getSerializableExtra("IMG_PREVIEW_DATA");
+        // A launch without the extra counts as a launch with no images.
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        return extra;
+    }
+
+    /**
+     * 读取起始页位置
+     */
+    private int readStartPosition() {
         int index = getIntent().getIntExtra("IMG_PREVIEW_INDEX", 0);
-        // An index past the end falls back to the first image: with 5 images and index 7 the pager
-        // opens at 0 and the indicator reads "1 / 5".
-        if (index >= images.size()) {
-            index = 0;
-        }
-        pager.setCurrentItem(index);
-        index = index + 1;
-        updateIndicator(index, images.size());
+        // An index outside the list, on either side, falls back to the first image: with 5 images
+        // both -1 and 7 open the pager at 0 and the indicator reads "1 / 5".
+        if (index < 0 || index >= images.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -173,10 +181,14 @@
 
     /**
      * 更新指示器
-     */
-    private void updateIndicator(int currentPos, int count) {
+     *
+     * @param position zero-based position of the page, as used by the ViewPager
+     */
+    private void updateIndicator(int position) {
         TextView tvIndicator = (TextView) findViewById(R.id.tv_indicator);
-        tvIndicator.setText(currentPos + " / " + count);
+        // ViewPager positions are zero-based while the indicator is one-based: position 2 of 5
+        // images shows "3 / 5".
+        tvIndicator.setText((position + 1) + " / " + images.size());
     }
 
     /**
@@ -209,13 +221,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set before the adapter is attached, because getCount reads images.size() as soon as the
+        // pager queries the adapter.
+        images = readImages();
+        if (images.isEmpty()) {
+            // Tapping an image is what closes this page, so without any image the user would be
+            // left on a blank screen.
+            finish();
+            return;
+        }
+
         registerEventListener();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.view_comp_honor);
 
-        // Set before the adapter is attached, because getCount reads images.size() as soon as the
-        // pager queries the adapter.
-        images = new ArrayList<>();
         pager = findViewById(R.id.honor_pager);
         // Puts a 10dp gap between adjacent pages, converted to pixels for the current screen
         // density.
